Our pager adapter hides pages instead of detaching them, but it handles visibility piecemeal. Every page entering or leaving the pager's window gets its own show or hide transaction, so one tab jump queues several. The hide goes to the list's fragment, which after a recreation may not be the instance the pager displays, so the real page is never hidden.

Have each pager update apply its visibility changes together, on the fragments actually in use. An update arriving after state has been saved should no longer crash on these changes; losing them then is acceptable. Pages must still stay alive.

Today the adapter spreads page visibility over many small transactions. instantiateItem asks the base class for the fragment and then begins and commits a transaction holding a single show. destroyItem begins and commits another holding a single hide. Neither knows about the other, although the pager calls both within one update pass and closes that pass with finishUpdate, which is the natural point to apply everything at once.

The second problem is which fragment gets hidden. destroyItem ignores its object argument and takes mFragmentList.get(position). The base call in instantiateItem looks the fragment up by tag first and only falls back to getItem when the manager has none. After an activity is recreated, the manager holds restored fragments, while the caller has probably built a fresh list. The instance the pager shows and the list entry are then two different objects, and the hide lands on one that was never added. ForumActivity and LeaderActivity pass getSupportFragmentManager(), and MHomeFragment passes getChildFragmentManager(), so both kinds of manager can restore fragments this way.

Take four pages, an off-screen limit of one, and a jump from page 0 to page 3. The pager holds 0 and 1, needs 2 and 3, and drops 0 and 1. The present lines commit four transactions: two shows and two hides. With the new lines, the same pass builds one transaction with those four operations and commits it once from finishUpdate. The end state of the pages is the same; only the number of transactions the manager has to work through changes.

For the second case, suppose page 2 was restored as instance A while the list holds a new instance B. instantiateItem returns A and shows A. When page 2 leaves the window, the present destroyItem hides B, so A stays unhidden and never hears about the change. With the cast of object, the hide goes to A, and a later return to page 2 shows A again. When nothing was restored, object and the list entry are the same fragment and the outcome is as before. Using object also means destroyItem no longer indexes the list, so it does not depend on the list still having an entry at that position.

I want the shared transaction opened lazily. Passes that neither add nor drop a page are common, and finishUpdate should do nothing extra for them, so a null field means there is no pending work. Ordering matters too: super.finishUpdate has to run first, because it commits the base class's own adds and attaches. Our operations are then queued behind them, and a page that is both created and dropped in one pass is already added by the time its hide runs. Within the transaction, operations keep call order, so the last request for a page wins.

Skipping the show when isHidden() is false looks like an easy saving, but I would leave it out. The commit is asynchronous, so a hide may still be queued when the page comes back. isHidden() would then report false, the show would be skipped, and the queued hide would leave the visible page hidden. An unconditional show costs little inside a batch. I would also avoid committing synchronously: today's show and hide are queued, and keeping that timing avoids running fragment callbacks inside the pager's pass.

The commit call itself also needs a decision. A plain commit() throws IllegalStateException once the host has saved its state, while FragmentPagerAdapter commits its own work allowing state loss. So a late pager update can get past the base class and still fail on our show or hide. commitAllowingStateLoss() brings the two in line. What can be lost is only a visibility flag, and a page that is restored hidden gets shown again as soon as the pager instantiates it, so I consider that loss harmless.

finishUpdate should clear the field before committing, so that a finished transaction can never be picked up by a later pass; committing the same transaction twice is an error. destroyItem must still not call super, since that would detach the page and undo the point of this class. The class description talks about separate commits for show and hide, so it has to be reworded along with the code.

A test should drive startUpdate, instantiateItem, destroyItem and finishUpdate directly. It should check that a dropped page is hidden but still added after pending transactions run, and that coming back to it makes it visible again. Another case should put a fragment in the manager under the tag the base class looks for, with a different one in the list, and assert that the managed one is hidden. A last case should finish an update after state has been saved and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Fragment pager adapter that serves a given list of fragments and titles, and keeps pages alive
  * by hiding them instead of letting the base class detach them. instantiateItem lets
- * FragmentPagerAdapter add or reattach the fragment, then commits a separate show transaction.
- * destroyItem commits a hide and skips the base call. getItem also stamps each fragment's
+ * FragmentPagerAdapter add or reattach the fragment, then records a show for it. destroyItem
+ * records a hide for the fragment the pager was using and skips the base call. All shows and
+ * hides of one pager update share a single transaction, which finishUpdate commits after the
+ * base class has committed its own. That commit tolerates state loss, as only visibility is
+ * at stake and the pager asks for it again. getItem also stamps each fragment's
  * arguments with its position.
  */
 package com.valberix.go.common.adapter;
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +26,8 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
     private FragmentManager fragmentManager;
+    // Shows and hides collected during the current pager update; null when there are none.
+    private FragmentTransaction mVisibilityTransaction;
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -60,15 +66,40 @@
         // The base call looks the fragment up by tag and calls getItem only when it is not already
         // in the manager.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The show makes a page hidden earlier by destroyItem visible again.
-        fragmentManager.beginTransaction().show(fragment).commit();
+        // The show makes a page hidden earlier by destroyItem visible again. It is recorded even
+        // if the page is not hidden yet, because an earlier hide may still be queued.
+        visibilityTransaction().show(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 只隐藏不销毁，保留已加载的fragment
-        Fragment fragment = mFragmentList.get(position);
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        // The object is the fragment instantiateItem returned. After a restore it can differ from
+        // the list entry at this position.
+        visibilityTransaction().hide((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its adds and attaches first, so that every fragment shown or
+        // hidden below is already in the manager.
+        super.finishUpdate(container);
+        if (mVisibilityTransaction != null) {
+            // Cleared before the commit: a transaction can be committed only once.
+            FragmentTransaction transaction = mVisibilityTransaction;
+            mVisibilityTransaction = null;
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the transaction of the current pager update, opening it on first use.
+     */
+    private FragmentTransaction visibilityTransaction() {
+        if (mVisibilityTransaction == null) {
+            mVisibilityTransaction = fragmentManager.beginTransaction();
+        }
+        return mVisibilityTransaction;
     }
 }
